The OTT download request passes every value it is given (asset id, DRM token, offer packet, audio and subtitle names, CDN parameters, vendor authorization data) to the native record and throws away whatever the native call returns. If the native side rejects a value, the setter returns normally, and the download is later started with a request that is silently incomplete. Setters should fail loudly when the native record reports an error. The failure should say which setter failed and give the native code, so callers can stop before starting a broken download.

Each native method in this class is declared to return an int: natSetAssetId, natSetToken, natSetDrmOfferPacket, natSetAudioLanguages, natSetSubtitleLanguages, the two CDN setters and natSetVendorAuthorizationData. Every Java setter calls its native method as a bare statement and drops the result. The class header says so openly: native return codes are ignored throughout. So the native layer has a channel for saying "no", and the Java layer throws that answer away.

That matters because of what this object is for. It is a record of everything the native downloader needs to fetch and decrypt an OTT HLS asset. If setting the DRM token or the offer packet fails at the native level, the caller has no signal at all. It goes on to start the download, and the failure shows up later and somewhere else, with no link back to the value that was refused. The CLASS_NAME constant is already defined and not used anywhere in the setters, which suggests that reporting errors with the class name attached was always intended.

The interface methods return void. I cannot start returning the code without changing the public API in VGDrmOTTDownloadRequest, and every implementation and caller would feel that. Instances are handed out through the factory as this type. Callers probably hold them through the interface and call the setters as statements. An unchecked exception keeps every existing call site compiling and still forces the failure into view. So I throw from the setter instead of returning a status.

I need an exception type that carries two things: the setter that failed and the raw native code. A caller that wants to react to a specific code, or log which field was refused, should not have to parse a message. I will nest a small public static final class inside this class, extending IllegalStateException. That base fits because the request object has reached a state the native record refused, and it needs no new import. The message is built from CLASS_NAME, the setter name and the code. The operation name and the code are also kept as fields with plain getters.

The harder question is which codes count as failure. Nothing in these lines defines the native convention. Some of these calls may return a count on success; natSetAudioLanguages and natSetSubtitleLanguages take a count and could plausibly echo it back. Treating any non-zero value as failure would risk turning such a successful return into an exception. Treating only negative values as failure is the conservative reading and matches the usual JNI habit of negative error codes. I will put this in one private static helper, checkResult, so the rule lives in one place. It still has to be checked against the native sources, and if the convention turns out to be different, only that helper changes.

Every setter gets the same shape. The null-to-empty-string substitution stays exactly as it is. The native call's result goes into a local, and checkResult is called with the public setter name. For setDrmOfferPacket I use its own name, "setDrmOfferPacket", not the token setter's. The parameter there is misleadingly called drmToken, but the value goes to natSetDrmOfferPacket, and the error has to point at the right field.

The array setters keep their early return on null or empty input. In that case no native call happens, so there is nothing to check and no exception. The loop that reads getName() from each element is unchanged. A null element still throws a NullPointerException before any native call, as the existing comment says. The subtitle call still declares VGDRM_SUBTITLE_TYPE_WEBVTT for every entry, so that comment stays true too. Only the result of the native call is newly captured and checked after the call that passes subtitleName.length.

The class header comment becomes false, so it has to be rewritten. The sentence about ignoring native return codes is replaced by one saying that a negative native code makes the setter throw the nested exception, naming the setter and the code. The rest of the header, the part about null strings and the array setters, stays word for word.

Take an example. setAssetId("abc123") reaches natSetAssetId, and suppose the record rejects it with -2. Today the method returns normally and the caller cannot tell anything went wrong. With the change, it throws an exception whose message reads "VGDrmOTTDownloadRequestImpl.setAssetId failed with native code -2". getOperation() returns "setAssetId" and getNativeCode() returns -2. If the native call returns 0, both versions behave the same and the setter returns quietly.

A second example covers the array path. Say setAudioInfo is given two entries named en and fr. The native call receives {en, fr} with a count of 2, and suppose it returns 2. Under the negative-only rule that is success and nothing is thrown, just as today. Under a stricter non-zero rule it would have thrown, which is exactly why I avoid that rule. If the same call returned -1, the caller would now get an exception naming setAudioInfo.

This is a deliberate change in behaviour for any caller that has been setting values the native side rejects: such a caller now gets an exception where it used to carry on. That is the point of the task, but it should be stated plainly. No signatures change, nothing is renamed, and the native declarations and their arguments stay as they are. Nothing in how the record is stored or sent changes. The factory's plain construction of the object is untouched, since the constructor does not call any checked native method.

A test should pin down three things. A negative return from each native setter produces the nested exception with the right operation name and code. Zero and positive returns, including a count echoed by the array setters, produce no exception. Null or empty arrays still return early without any native call and without throwing. Since the natives cannot be swapped out easily, the practical test is probably an instrumented one against a native stub that returns chosen codes. checkResult itself is private and small enough to be trusted once the setters are covered.

@@ -2,8 +2,9 @@
  * Download request for OTT HLS sources. It forwards the asset id, DRM token, offer packet, audio
  * and subtitle names, CDN parameters and vendor authorization data to the native record identified
  * by recordId. String setters replace null with an empty string. The array setters reduce each
- * info object to its name and do nothing on null or empty input. Native return codes are ignored
- * throughout.
+ * info object to its name and do nothing on null or empty input. Every native call that returns
+ * a negative code makes the setter throw a NativeCallException naming the setter and the code, so
+ * a value rejected by the native record no longer goes unnoticed.
  */
 package com.solvolia.vgdrm.impl.download;
 
@@ -26,7 +27,8 @@
 	public void setAssetId(String assetId) {
 		if (assetId == null)
 			assetId = "";
-		natSetAssetId(this.recordId, assetId);
+		int result = natSetAssetId(this.recordId, assetId);
+		checkResult(result, "setAssetId");
 
 	}
 
@@ -34,7 +36,8 @@
 	public void setDrmToken(String drmToken) {
 		if (drmToken == null)
 			drmToken = "";
-		natSetToken(this.recordId, drmToken);
+		int result = natSetToken(this.recordId, drmToken);
+		checkResult(result, "setDrmToken");
 	}
 
 	@Override
@@ -43,7 +46,8 @@
 			drmToken = "";
 		// The value is the offer packet, despite the parameter name, and goes to its own native
 		// setter rather than the token one.
-		natSetDrmOfferPacket(this.recordId, drmToken);
+		int result = natSetDrmOfferPacket(this.recordId, drmToken);
+		checkResult(result, "setDrmOfferPacket");
 	}
 
 	@Override
@@ -58,7 +62,9 @@
 			audioLanguages[i] = info.getName();
 			i++;
 		}
-		natSetAudioLanguages(this.recordId, audioLanguages, audioLanguages.length);
+		int result = natSetAudioLanguages(this.recordId, audioLanguages,
+				audioLanguages.length);
+		checkResult(result, "setAudioInfo");
 	}
 
 	@Override
@@ -73,31 +79,69 @@
 		}
 		// Every subtitle is declared to native code as WebVTT, whatever the info objects passed
 		// in.
-		natSetSubtitleLanguages(this.recordId,
+		int result = natSetSubtitleLanguages(this.recordId,
 								VGDrmSubtitleType.VGDRM_SUBTITLE_TYPE_WEBVTT.getValue(),
 								subtitleName,
 								subtitleName.length);
+		checkResult(result, "setSubtitleInfo");
 	}
 
 	@Override
 	public void setCDNManagerParameter(String cdnParameter) {
 		if (cdnParameter == null)
 			cdnParameter = "";
-		natSetCDNManagerParameter(this.recordId, cdnParameter);
+		int result = natSetCDNManagerParameter(this.recordId, cdnParameter);
+		checkResult(result, "setCDNManagerParameter");
 	}
 
 	@Override
 	public void setCDNParameter(String cdnParameter) {
 		if (cdnParameter == null)
 			cdnParameter = "";
-		natSetCDNParameter(this.recordId, cdnParameter);
+		int result = natSetCDNParameter(this.recordId, cdnParameter);
+		checkResult(result, "setCDNParameter");
 	}
 	
 	@Override
 	public void setVendorAuthorizationData(String authData) {
 		if (authData == null)
 			authData = "";
-		natSetVendorAuthorizationData(this.recordId, authData);
+		int result = natSetVendorAuthorizationData(this.recordId, authData);
+		checkResult(result, "setVendorAuthorizationData");
+	}
+
+	/**
+	 * Turns a native return code into an exception. Negative codes are treated as failures;
+	 * zero and positive codes, such as a count echoed back, are accepted.
+	 */
+	private static void checkResult(int result, String operation) {
+		if (result < 0)
+			throw new NativeCallException(operation, result);
+	}
+
+	/**
+	 * Thrown by a setter when the native record rejects the value passed to it.
+	 */
+	public static final class NativeCallException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+		private final int nativeCode;
+
+		NativeCallException(String operation, int nativeCode) {
+			super(CLASS_NAME + "." + operation + " failed with native code "
+					+ nativeCode);
+			this.operation = operation;
+			this.nativeCode = nativeCode;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public int getNativeCode() {
+			return nativeCode;
+		}
 	}
 
 	/*
